When a project that already contains a .classpath file is given the Java nature, its source folders, libraries and output folder are overwritten with defaults. Such a project should become a Java project with its own class path and output folder intact, and without an added src folder. Projects without that file should be set up as today.

After the natures are saved, addJavaNature carries on to the Java model unconditionally. It makes the src folder, builds entries for that folder plus the JRE container, and hands them to setRawClasspath, which replaces whatever the project had. That suits an empty project, but not one that has a .classpath file and merely lacks the nature in its description, for example because the description was recreated. There the file is the only record of the project's build path, and it is lost without any message.

I want to treat an existing .classpath file as the project's own answer and skip the defaults entirely. Merging the old entries with the defaults is the obvious alternative, but it raises questions with no good general answer: an added src entry can overlap a nested source folder such as src/main/java, and a second JRE entry can clash with one already chosen. Leaving the file alone needs no such guesses. The natures still have to be added, because they are the reason the method runs.

Take a project Demo whose .classpath names /Demo/java as source and one library. Today it ends up with /Demo/src and the JRE container, and both of its own entries are gone. With the change it gains the natures, and its two entries and output folder stay as they were, with no src folder created. A project with no .classpath still gets bin, src and the same two default entries.

The presence of the file has to be read before the description is saved and before the output location is set, since either step could lead to the file being written and make a fresh project look configured. The check goes through the workspace, so a file copied in on disk but not yet refreshed probably goes unnoticed. An incomplete .classpath is also kept, which I accept because its owner can correct it. Tests should pin down both cases: entries and output location unchanged when the file exists, and the defaults written when it does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a project into a plain Java project when it needs one. execute checks the project's facets
- * and natures first. addJavaNature then adds the Java and facet natures and sets the output folder
- * to bin. It creates the src folder and writes a raw classpath made of that source folder plus the
- * JRE container. Every CoreException is printed and swallowed, so callers never see a failure.
+ * and natures first. addJavaNature then adds the Java and facet natures. A project that already has
+ * a .classpath file keeps it as it is. Any other gets bin as its output folder, a src folder and a
+ * raw classpath made of that source folder plus the JRE container. Every CoreException is printed
+ * and swallowed, so callers never see a failure.
  */
 package com.ibm.ccl.sca.internal.java.core.impltype;
 
@@ -32,6 +33,8 @@
     private static final String BIN_FOLDER = "bin";
 
     private static final String SOURCE_FOLDER = "src";
+
+    private static final String CLASSPATH_FILE = ".classpath";
 
     private static final String EAR_FACET = "jst.ear";
 
@@ -79,9 +82,17 @@
             if (!natureIds.contains("org.eclipse.wst.common.project.facet.core.nature"))
                 natureIds.add("org.eclipse.wst.common.project.facet.core.nature");
             projectDesc.setNatureIds(natureIds.toArray(new String[natureIds.size()]));        
+            // Read before anything is saved, because the steps below can write this file themselves.
+            boolean hasClasspath = project.getFile(CLASSPATH_FILE).exists();
+
             // The natures are saved before the Java model is touched, so the project is already a
             // Java project when its output location and classpath are set.
             project.setDescription(projectDesc, null);
+
+            // An existing file already names the source folders, libraries and output folder, so
+            // none of the defaults below are applied.
+            if (hasClasspath)
+                return;
             
             IJavaProject javaProj = JavaCore.create(project);            
             // For a project named Demo this gives the workspace path /Demo/bin.
@@ -93,7 +104,8 @@
             createFolder(project, SOURCE_FOLDER);            
             IClasspathEntry defEntries[] = createRawClasspath(project, SOURCE_FOLDER);
 
-            // This replaces any existing raw classpath instead of merging with it.
+            // Only projects that had no .classpath file get here, so no entries of their own are
+            // replaced.
             javaProj.setRawClasspath (defEntries, null);
         } catch (JavaModelException e) {
             e.printStackTrace();
